When inserting a query property fails, the exception message gives only the property id, which probably recurs across resource types, so the rejected row cannot be told apart. For both inserts, the message should also identify the query property id and resource type id.

Both insert failure handlers print the SQLException and rethrow a DAOSysException whose text is the driver message, the sql string and then ",propertyId:" with Propertyid. The comment in the first one says this lets a failed insert be traced to the row that caused it, but a property id alone probably doesn't do that: the same property can presumably be used by several resource types. The statement text is unlikely to help either, since it is most likely parameterised and so shows placeholders instead of values. The id most likely to collide, queryPropertyId, is missing from the message altogether.

Take a duplicate key with queryPropertyId 120, restypeId 45 and Propertyid 7. Today the message ends in ",propertyId:7", and someone reading it has to guess which resource type was being saved and which key was already taken. With the two ids added it ends in ",propertyId:7,queryPropertyId:120,restypeId:45", which points at exactly one attempted row.

I append the new ids after the existing text and don't reorder or reformat it. Whatever the message holds today then remains its opening part, so anything that searches for the driver text or for ",propertyId:7" still finds it. A shared message builder would be possible, but for two short concatenations it adds more indirection than it saves. I also leave out the string settings: the ids are enough to find the row, and long values would only bury them. The exception type, the stack trace print and the cleanup in finally stay as they are.

The ids are plain ints, so there is no null case to handle when the text is built. The first handler's comment lists what the message contains, so it has to be brought up to date. A test should force a failure in each insert, for example by reusing a query property id, and check that the DAOSysException message contains all three ids with three different values, so that a swapped pair shows up.

@@ -79,9 +79,13 @@
         catch(SQLException e)
         {
             e.printStackTrace();
-            // The message joins the driver text, the SQL string and the property id, so a failed
-            // insert can be traced to the row that caused it.
-            throw new DAOSysException(e.getMessage()+sql+",propertyId:"+Propertyid);
+            // The message joins the driver text, the SQL string and the property id, then the
+            // query property id and the resource type id. The property id alone does not single
+            // out a row; the three together trace a failed insert to the row that caused it.
+            throw new DAOSysException(e.getMessage()+sql
+                                      +",propertyId:"+Propertyid
+                                      +",queryPropertyId:"+queryPropertyId
+                                      +",restypeId:"+restypeId);
         }
         finally
         {
@@ -137,7 +141,12 @@
         catch(SQLException e)
         {
             e.printStackTrace();
-            throw new DAOSysException(e.getMessage()+sql+",propertyId:"+Propertyid);
+            // Same message layout as in insertQueryProperty, so both inserts name the failed row
+            // in the same way.
+            throw new DAOSysException(e.getMessage()+sql
+                                      +",propertyId:"+Propertyid
+                                      +",queryPropertyId:"+queryPropertyId
+                                      +",restypeId:"+restypeId);
         }
         finally
         {
